The mesh shader takes the directional light's direction exactly as the light supplies it. A vector that is not of length 1 reaches the shader at that length, and a zero, extremely small or extremely large vector arrives as zeros or infinities while the light keeps its full color. When there is no usable light, the direction of an earlier light stays behind. We want the shader to always receive a proper direction from setLights, and a light without a meaningful direction to count as missing, so that mesh shading depends only on where the light points and its color.

The setLights method decides whether there is a directional light by looking only for null. If the light and its direction vector both exist, it casts the three coordinates to float and writes them to uLightDirection, then writes the light's color to uLightColor. Nothing looks at what the coordinates contain. A direction, though, is only a direction when the vector has a length, and lighting formulas normally need that length to be 1.

The first consequence concerns vectors that are valid but not of unit length. Take a white light with direction (0, 0, -2). The present lines write (0, 0, -2) to the uniform, together with (1, 1, 1, 1) for the color. If the lighting source uses the vector directly in a dot product, which still has to be checked, the diffuse term is twice what the color asks for. If the source normalizes it first, the result is right, but only because the shader repairs what it is given.

The second consequence does not depend on that question. A white light with direction (0, 0, 0) passes the null test, so the shader gets a zero vector and a full white color. Normalizing a zero vector is undefined in GLSL and typically yields NaN, which then spreads through the whole color sum. Without normalization the diffuse term just vanishes, while the light still claims to be white. Neither is a sensible reading of a light that points nowhere.

The cast makes this worse, because it happens before anything could rescue the vector. A direction of (3e-50, 4e-50, 0) is a perfectly good direction in double precision, but each coordinate falls below the smallest float, so the uniform becomes (0, 0, 0). At the other end, a coordinate of 1e200 becomes infinity. So the scaling has to be done in double, before the narrowing, and cannot be left to the shader, which only ever sees the floats.

There is a third gap in the branch for a missing light. It sets the color to black and leaves the direction uniform as it was. On a program that has never had a light, that is the zero vector GL gives a fresh uniform. Black times a finite number is black, but black times NaN is NaN, so a shader that normalizes could still go wrong with no light at all. I want that branch to write a harmless unit vector too, so that setLights leaves a usable direction whichever way it goes.

My plan is a small static function that turns an ILcdPoint into three floats of unit length, or returns null when the vector has no direction. It first divides by the largest absolute coordinate and only then takes the square root of the sum of squares. Computing the length directly would be shorter, but the square of 1e-200 is zero and the square of 1e200 is infinite in double, so the same problem would return at a different scale. After the first division the largest coordinate is 1 or -1, and the sum of squares lies between 1 and 3.

The test for a usable vector can sit on that largest value alone. Math.max passes NaN on, so a NaN in any coordinate makes the largest value NaN, and a comparison written as not greater than zero catches both NaN and zero. An infinite coordinate needs its own check, because infinity is greater than zero and dividing it by itself gives NaN. I treat infinity as no direction rather than guessing an axis from it, since two infinite coordinates would leave the ratio between them unknown.

For the examples, (0, 0, -2) has 2 as its largest value, scales to (0, 0, -1) with length 1, and is written as (0, 0, -1) with the color still white. The tiny vector (3e-50, 4e-50, 0) scales to (0.75, 1, 0), whose length is 1.25, and ends as (0.6, 0.8, 0). The zero vector gives null, so the light goes down the missing branch: the color uniform becomes (0, 0, 0, 1) and the direction becomes the fallback (0, 0, 1).

I considered changing the shader source instead. It would cover non-unit vectors, but not the ones the cast has already flattened to zero or pushed to infinity, and the decision that a light is missing belongs in setLights, which already makes it for a null direction. I also considered skipping the direction write for a degenerate light, as happens for a missing one today, but that is exactly what leaves an old or zero vector in place.

The signature of setLights stays the same. TLin3DMeshPainterSupport passes it a directional and an ambient light and then sets the fog, and that sequence keeps working as it stands. A light that already supplies a unit vector gets the same direction, up to float rounding, and its color is passed on untouched. The ambient color is written after the branch and is not involved, so a mesh under a light that points nowhere still receives its ambient light.

What a caller can notice is limited to the cases described. Lights with a non-unit vector may change brightness if the shader has been using the raw length, and a light with a zero, NaN or infinite direction now contributes nothing. The comments have to follow: the one in the method says the earlier direction is left alone, which stops being true, and the class description should state what holds for the direction once the lights are set.

A test should capture the values written to uLightDirection and uLightColor. It should pin down that (0, 0, -2) and (0, 0, -1) give the same direction, that (3e-50, 4e-50, 0) gives (0.6, 0.8, 0) within float tolerance, and that a vector with coordinates around 1e200 gives a finite unit result. Zero, NaN and infinite vectors, a null vector and a null light should all give black with (0, 0, 1), including right after a valid light has been set, and the ambient color should come through in every one of them.

@@ -4,7 +4,8 @@
  * in or out. As an ILspGLState, setUp binds the program and resets its per-use uniforms, and
  * cleanUp unbinds it. Between those calls the painter sets lights, fog, texture use, material and
  * vertex-color use. Those setters only write uniforms, so they take effect only while the program
- * is bound.
+ * is bound. The direction of the light is written as a unit vector, and a light whose vector has no
+ * direction counts as missing.
  */
 package com.luciad.internal.view.lightspeed.painter.mesh;
 
@@ -30,6 +31,9 @@
  * defines; the lights, the fog, the use of a texture and the material of the mesh style are set as uniforms
  * while the program is bound. It is an {@link ILspGLState}: setting it up binds the program, cleaning it up
  * unbinds it.
+ * <p/>
+ * Once the lights are set, the light direction in the shader has length 1, also when there is no directional
+ * light. The length of the vector that a light supplies therefore has no influence on the shading.
  */
 public class MeshShaderProgram extends ShapeShaderProgram implements ILspGLState {
 
@@ -56,6 +60,12 @@
   };
 
   /**
+   * The direction that is set when there is no usable directional light. The light color is black in
+   * that case, so any unit vector will do.
+   */
+  private static final float[] NO_LIGHT_DIRECTION = new float[]{0f, 0f, 1f};
+
+  /**
    * Held weakly, so the program (kept in the view's GL resource cache) does not keep the view alive.
    */
   private final WeakReference<ILspView> viewRef;
@@ -88,6 +98,28 @@
       defines.add("TEXTURE");
     }
     return defines.toArray(new String[defines.size()]);
+  }
+
+  /**
+   * Scales the vector to length 1. Returns null for a vector without a direction: one that is zero, or
+   * that has a NaN or infinite coordinate. For example, (0, 0, -2) becomes (0, 0, -1).
+   */
+  private static float[] toUnitVector(ILcdPoint aVector) {
+    double x = aVector.getX();
+    double y = aVector.getY();
+    double z = aVector.getZ();
+    double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    // Math.max passes NaN on, and NaN is not greater than 0.
+    if (!(largest > 0) || Double.isInfinite(largest)) {
+      return null;
+    }
+    // Dividing by the largest coordinate first keeps the squares from overflowing or vanishing. All
+    // of this is done in double, as very small or large coordinates do not survive a cast to float.
+    x /= largest;
+    y /= largest;
+    z /= largest;
+    double length = Math.sqrt(x * x + y * y + z * z);
+    return new float[]{(float) (x / length), (float) (y / length), (float) (z / length)};
   }
 
   /**
@@ -115,17 +147,20 @@
 
   /**
    * Sets the directional light (its direction and color) and the ambient light color. A missing light is
-   * black.
+   * black. The direction vector can have any length; a directional light whose vector is zero, NaN or
+   * infinite counts as missing.
    */
   public void setLights(ILcdGLDrawable aGLDrawable, ALspDirectionalLight aDirectionalLight, TLspAmbientLight aAmbientLight) {
     ILcdGL gl = aGLDrawable.getGL();
-    // A light without a direction vector counts as missing. Its color becomes black, and the
-    // earlier direction uniform is left as it was.
-    if (aDirectionalLight != null && aDirectionalLight.getDirectionVector() != null) {
-      ILcdPoint direction = aDirectionalLight.getDirectionVector();
-      setUniformData(gl, "uLightDirection", (float) direction.getX(), (float) direction.getY(), (float) direction.getZ());
+    ILcdPoint vector = aDirectionalLight != null ? aDirectionalLight.getDirectionVector() : null;
+    float[] direction = vector != null ? toUnitVector(vector) : null;
+    if (direction != null) {
+      setDirection(gl, "uLightDirection", direction);
       setColor(gl, "uLightColor", aDirectionalLight.getColor());
     } else {
+      // A light without a usable direction counts as missing. Its color becomes black, and the
+      // direction of an earlier light is replaced, so the shader never works with a zero vector.
+      setDirection(gl, "uLightDirection", NO_LIGHT_DIRECTION);
       setColor(gl, "uLightColor", Color.black);
     }
     setColor(gl, "uAmbientColor", aAmbientLight != null ? aAmbientLight.getColor() : Color.black);
@@ -184,4 +219,11 @@
     Color color = aColor != null ? aColor : Color.black;
     setUniformData(aGL, aName, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
   }
+
+  /**
+   * Sets a direction uniform from the x, y and z of a unit vector.
+   */
+  private void setDirection(ILcdGL aGL, String aName, float[] aUnitVector) {
+    setUniformData(aGL, aName, aUnitVector[0], aUnitVector[1], aUnitVector[2]);
+  }
 }
